The user center header can end up mixing two accounts. Header updates may run on a background thread and the main thread at once, and the display switch is looked up while the current user can still change. An older update can finish last and put back a user who has already been replaced or logged out. Make every header fill come from one user info, and let the most recent update win. Observers should be told about the user only once the matching header is filled, with overtaken updates giving no notification of their own. Results for updates that do not overlap must stay as they are.

The header is filled by updateHeaderData, and today that method works through shared state from start to finish. It stores its argument in this.userInfo, calls getSsoid to read the ssoid back out of that field, asks DranoroAvatarLauncher for two answers, and then reads this.userInfo a second time as currentInfo before it writes the bean. Between the first store and the last write there is plenty of room for another call to change the field.

That other call is realistic. updateUserInfo ends with postValue and its own comment says this works from any thread, so it is meant to be used off the main thread. An observer on the page also calls updateHeaderData directly, and that one probably runs on the main thread. Nothing orders the two: the field is plain, there is no lock, and neither call can tell that it has been overtaken.

Take a concrete pair. Update one carries a user with ssoid "100", whose switch is open, on a device that supports webp. Update two carries null because the user has logged out. Update one stores its user and looks up the switch for "100", which gives isShowDranoroBg true. Update two now stores null and writes a logged-out header. Update one resumes, reads currentInfo as null, and writes empty texts and isLogin false, but with isShowDranoroBg true from the account that has just left.

A slightly different timing is worse. If update one has already read currentInfo as the "100" user when update two runs to completion, update one then writes that user's name, avatar and isLogin true over the logged-out header. this.userInfo is null at that point, so the page shows an account while getSsoid returns an empty string. Nothing in the method repairs this until another update happens to arrive.

With the new flow the same pair ends one way. Update one takes ticket 1 and update two takes ticket 2, each storing its user under the lock in the same step. Update two finishes and writes the logged-out values with flags looked up for the empty ssoid. When update one comes to finish, its ticket 1 does not match the latest ticket 2, so it writes nothing. If update one finishes first instead, it is already overtaken and again writes nothing, and update two fills the header after it.

The simplest alternative is to make the whole method synchronized. I don't want that, because the lookups take a context and probably read settings, so a main thread caller could wait behind a background one. A lock around the whole method would also settle only the mixing. The ticket lets the lookups run outside the lock and leaves only field assignments and a postValue inside it.

Another option is to compare this.userInfo with the info the update started from and skip the write when they differ. That fails when the same object is passed twice: two updates for one user can see different switch answers, and identity cannot say which is newer. A counter raised under the same lock as the store answers that directly, so I use the counter.

To keep lookup and write apart I need somewhere to hold the values in between. HeaderContent is a small private class that takes the mapper, the info and the two flags, and fixes every header value in its constructor. It reads only the info it was given, never this.userInfo, so one instance cannot hold values from two users. The logged-out case keeps its empty strings and its false login flag, and the logged-in case still shows the ssoid in the form formatSsoid gives.

Notification needs the same care. Today updateUserInfo posts this.userInfo after its own header pass, so an overtaken update can announce the newer user while the newer header is still being prepared. Simply skipping the post for overtaken updates is not enough either: if the newer update comes through updateHeaderData, which does not post, observers would hear nothing at all. So a request to notify is recorded when an update begins, and whichever update fills the header last makes the post. Two overlapping updateUserInfo calls therefore give one post, for the newer user.

For calls that do not overlap, the outcome is the same as now. updateHeaderData alone posts nothing. updateUserInfo fills the header and then posts. When headerItem is null, the bean is left alone, this.userInfo still changes and updateUserInfo still posts. A missing mapper still throws after this.userInfo has been stored and the lookups have been made, which matches the existing rule that the mapper has to be assigned first.

One edge remains around exceptions. If an update throws between begin and finish, its ticket stays the latest, so an older update still running will not write, and a recorded notification waits for the next update that completes. I accept that: the next successful pass fills the header and posts the current user, which is correct information. Handing the ticket back on failure would complicate every path for a case that already means a broken setup.

The fields involved need to be safe to read without the lock. this.userInfo is read directly elsewhere in the program, including a background task that posts it, so it stays public with the same type and becomes volatile. userCenterMapper gets the same treatment, since it is set in one place and dereferenced on whichever thread runs the update. getSsoid has a small hazard of its own: it checks the field for null and then reads it again, so a logout in between throws. Passing one read to a static helper removes that and gives the update the same rule for its own info.

There is a limit I want to be plain about. The bean is still filled in place, and code that draws the header does not take this lock, so a draw at the very moment of a fill could still see some fields before others. The window shrinks to a run of plain assignments, and for updateUserInfo the post that follows should bring a redraw. Replacing the bean or moving the fill to the main thread would change what callers get when updateHeaderData returns, since they probably use the header straight away. I also still have to check that nobody assigns userInfo from outside, because such a write would bypass the ticket.

Tests should hold the first update inside the switch lookup, run a second to completion, then release the first. They should check that every header field, both flags and isLogin belong to the second info, once with a logout and once with another user. A further case should start with updateUserInfo, overtake it with updateHeaderData, and expect one post carrying the second info. Plain sequential cases should pin the logged-in values, the empty strings on logout, and the post with a null header bean.

@@ -2,9 +2,11 @@
  * Holds the user center page's state: the current user info, the header bean inside
  * UserCenterState, and LiveData for the user, the list items and the login state. Each refresh
  * method checks its conditions, such as login, region or a non-null repository, and then posts its
- * work to the background or network executor in AppExecutors. updateHeaderData dereferences
- * userCenterMapper, so the mapper must be assigned before user info is updated. Login is always
- * checked live through AcTokenManager.
+ * work to the background or network executor in AppExecutors. Header updates may overlap on
+ * different threads: each one takes a ticket, prepares its values from its own user info, and
+ * fills the header only if no newer update has begun. An update dereferences userCenterMapper, so
+ * the mapper must be assigned before user info is updated. Login is always checked live through
+ * AcTokenManager.
  */
 package account.usercenter;
 
@@ -51,11 +53,16 @@
 
 
 	/**
-	 * The last info passed to updateHeaderData, and the source for getSsoid; null means the header
-	 * is shown logged out.
-	 */
-	public AcUserInfo userInfo = null;
-
+	 * The info of the most recently begun header update, and the source for getSsoid; null means
+	 * the header is shown logged out. Written under headerLock, and volatile so that it can be read
+	 * from any thread without the lock.
+	 */
+	public volatile AcUserInfo userInfo = null;
+
+	/**
+	 * Posted by updateUserInfo once the header holds the values of the posted info. When updates
+	 * overlap, only the newest one posts.
+	 */
 	public final MutableLiveData<AcUserInfo> userInfoLiveData = new MutableLiveData<>();
 
 	public final MutableLiveData<List<AcUserCenterListItemBean>> listItemsLiveData = new MutableLiveData<>();
@@ -75,9 +82,10 @@
 	 */
 	public RedPointViewModel redPointRepository;
 	/**
-	 * 页面数据映射器
-	 */
-	public UserCenterState userCenterMapper;
+	 * 页面数据映射器<br>
+	 * Volatile because header updates dereference it on whichever thread they run.
+	 */
+	public volatile UserCenterState userCenterMapper;
 
 	public final PrivacyManager lruCache = new PrivacyManager(5);
 
@@ -86,29 +94,58 @@
 	public final b0_2 pendingEvents = new b0_2(5);
 
 	/**
+	 * Guards the two fields below, the writes to userInfo and the filling of the header bean. It is
+	 * never held during the display switch lookups.
+	 */
+	private final Object headerLock = new Object();
+
+	/**
+	 * Ticket of the most recently begun header update; an update holding a smaller one is outdated.
+	 */
+	private int latestHeaderTicket = 0;
+
+	/**
+	 * True while an update that has to notify observers has begun and no post has been made since.
+	 * The newest update makes the post, even if an older one asked for it.
+	 */
+	private boolean userInfoPostPending = false;
+
+	/**
 	 * 更新用户信息
 	 *
 	 * @param context
 	 * @param info
 	 */
 	public void updateUserInfo(Context context, AcUserInfo info) {
-		// The header is rebuilt first, then this.userInfo (now equal to info) is posted; postValue
-		// works from any thread.
-		updateHeaderData(context, info);
-		userInfoLiveData.postValue(this.userInfo);
-	}
-
-	/**
-	 * 更新头部信息
+		// The header is filled first, then the info is posted; postValue works from any thread.
+		runHeaderUpdate(context, info, true);
+	}
+
+	/**
+	 * 更新头部信息<br>
+	 * Does not ask for a post to userInfoLiveData. If a newer update begins before this one is
+	 * done, the header is left to the newer one.
 	 *
 	 * @param context
 	 * @param userInfo
 	 */
 	public void updateHeaderData(Context context, AcUserInfo userInfo) {
-		this.userInfo = userInfo;
-		// Reads the userInfo set just above, so the switch lookup uses the new user's ssoid, or ""
-		// when logged out.
-		String ssoid = getSsoid();
+		runHeaderUpdate(context, userInfo, false);
+	}
+
+	/**
+	 * Runs one header update: store the info, prepare the header values, fill the header.
+	 *
+	 * @param context
+	 * @param info            null when logged out
+	 * @param notifyObservers whether userInfoLiveData has to be posted once the header is filled
+	 */
+	private void runHeaderUpdate(Context context, AcUserInfo info, boolean notifyObservers) {
+		int ticket = beginHeaderUpdate(info, notifyObservers);
+
+		// From here to finishHeaderUpdate only info is used, never this.userInfo, which a newer
+		// update may already have replaced.
+		String ssoid = ssoidOf(info);
 		boolean dranoroSupportWebp = DranoroAvatarLauncher.isDranoroSupportWebp(context);
 		boolean isDranoroSwitchOpen =
 				DranoroAvatarLauncher.isDranoroSwitchOpen(context, ssoid);
@@ -116,35 +153,54 @@
 		// without webp the item is shown instead; with the switch closed neither is shown.
 		boolean isShowDranoroBg = dranoroSupportWebp && isDranoroSwitchOpen;
 		boolean isShowDranoroItem = !dranoroSupportWebp && isDranoroSwitchOpen;
+
 		// Must be non-null here; a missing mapper makes this method throw.
 		UserCenterState mapper = this.userCenterMapper;
-		AcUserInfo currentInfo = this.userInfo;
 		AcUserCenterHeaderItemBean header = mapper.headerItem;
-		// With no header bean only this.userInfo changes; nothing else is updated.
+		// With no header bean there is nothing to fill, but a requested post is still made.
+		HeaderContent content = null;
 		if (header != null) {
-			// Logged out: every text field is set to an empty string rather than null, and isLogin
-			// is set to false.
-			if (currentInfo == null) {
-				header.ssoid = "";
-				header.dranoroBgUrl = "";
-				header.userName = "";
-				header.accountName = "";
-				header.avatarUrl = "";
-				header.isShowDranoroBg = isShowDranoroBg;
-				header.isShowDranoroItem = isShowDranoroItem;
-				header.isLogin = false;
-			} else {
-				header.avatarUrl = currentInfo.getAvatarUrl();
-				mapper.headerItem.userName = currentInfo.getUserName();
-				mapper.headerItem.accountName = currentInfo.getAccountName();
-				mapper.headerItem.dranoroBgUrl = currentInfo.getDranoroVideoUrl();
-				// The ssoid is shown only in the form formatSsoid gives, not taken raw from the
-				// user info.
-				mapper.headerItem.ssoid = mapper.formatSsoid(currentInfo);
-				AcUserCenterHeaderItemBean loggedInHeader = mapper.headerItem;
-				loggedInHeader.isShowDranoroBg = isShowDranoroBg;
-				loggedInHeader.isShowDranoroItem = isShowDranoroItem;
-				loggedInHeader.isLogin = true;
+			content = new HeaderContent(mapper, info, isShowDranoroBg, isShowDranoroItem);
+		}
+		finishHeaderUpdate(ticket, header, content);
+	}
+
+	/**
+	 * Makes info the current user info and outdates every update begun earlier.
+	 *
+	 * @return the ticket to pass to finishHeaderUpdate
+	 */
+	private int beginHeaderUpdate(AcUserInfo info, boolean notifyObservers) {
+		synchronized (headerLock) {
+			this.userInfo = info;
+			if (notifyObservers) {
+				userInfoPostPending = true;
+			}
+			latestHeaderTicket++;
+			return latestHeaderTicket;
+		}
+	}
+
+	/**
+	 * Fills the header and makes a pending post, unless a newer update has begun.
+	 *
+	 * @param ticket  what beginHeaderUpdate returned for this update
+	 * @param header  null when the mapper has no header bean
+	 * @param content the values for header, null only if header is null
+	 */
+	private void finishHeaderUpdate(
+			int ticket, AcUserCenterHeaderItemBean header, HeaderContent content) {
+		synchronized (headerLock) {
+			if (ticket != latestHeaderTicket) {
+				// The newer update fills the header, and takes over a post still pending.
+				return;
+			}
+			if (header != null) {
+				content.writeTo(header);
+			}
+			if (userInfoPostPending) {
+				userInfoPostPending = false;
+				userInfoLiveData.postValue(this.userInfo);
 			}
 		}
 	}
@@ -155,11 +211,18 @@
 	 * @return
 	 */
 	public String getSsoid() {
-		// Returns "" rather than null, so callers can pass it on without null checks.
-		if (this.userInfo == null) {
+		// The field is read once, so a logout on another thread cannot come between the null check
+		// and the use.
+		return ssoidOf(this.userInfo);
+	}
+
+	private static String ssoidOf(AcUserInfo info) {
+		// Returns "" rather than null when logged out, so callers can pass it on without null
+		// checks.
+		if (info == null) {
 			return "";
 		} else {
-			return this.userInfo.getSsoid();
+			return info.getSsoid();
 		}
 	}
 
@@ -310,4 +373,61 @@
 		provider.startLoginForResult(context, extra, 0);
 	}
 
+	/**
+	 * The complete values for one filling of the header, all taken from the same user info. It is
+	 * prepared outside headerLock and written to the header bean inside it.
+	 */
+	private static final class HeaderContent {
+
+		private final String avatarUrl;
+		private final String userName;
+		private final String accountName;
+		private final String dranoroBgUrl;
+		private final String ssoid;
+		private final boolean isShowDranoroBg;
+		private final boolean isShowDranoroItem;
+		private final boolean isLogin;
+
+		HeaderContent(
+				UserCenterState mapper,
+				AcUserInfo info,
+				boolean isShowDranoroBg,
+				boolean isShowDranoroItem) {
+			this.isShowDranoroBg = isShowDranoroBg;
+			this.isShowDranoroItem = isShowDranoroItem;
+			if (info == null) {
+				// Logged out: every text is an empty string rather than null.
+				this.avatarUrl = "";
+				this.userName = "";
+				this.accountName = "";
+				this.dranoroBgUrl = "";
+				this.ssoid = "";
+				this.isLogin = false;
+			} else {
+				this.avatarUrl = info.getAvatarUrl();
+				this.userName = info.getUserName();
+				this.accountName = info.getAccountName();
+				this.dranoroBgUrl = info.getDranoroVideoUrl();
+				// The ssoid is shown only in the form formatSsoid gives, not taken raw from the
+				// user info.
+				this.ssoid = mapper.formatSsoid(info);
+				this.isLogin = true;
+			}
+		}
+
+		/**
+		 * Plain assignments only, so headerLock is held briefly.
+		 */
+		void writeTo(AcUserCenterHeaderItemBean header) {
+			header.avatarUrl = avatarUrl;
+			header.userName = userName;
+			header.accountName = accountName;
+			header.dranoroBgUrl = dranoroBgUrl;
+			header.ssoid = ssoid;
+			header.isShowDranoroBg = isShowDranoroBg;
+			header.isShowDranoroItem = isShowDranoroItem;
+			header.isLogin = isLogin;
+		}
+	}
+
 }
